The paging screen in RecordActivity repeats the same logic in several places. Refresh and load-more each set the mode flag and page index by hand before requesting. The two failure paths, an error and a non-success code, each step the page back, stop the indicator and show a toast with identical code. The request method's parameter shadows the page field, which forces a qualified name and a comment explaining it. The code should express each piece of paging state handling once, with no change in what the screen requests, shows or remembers.

At the moment the refresh listener sets `isLoadMore = false`, resets `count` to 0 and calls `request(0)`. The load-more listener sets `isLoadMore = true`, increments `count` and calls `request(count)`. `initView` then starts with `request(count)`. In every case the value handed to `request` is the current value of the field `count`, so the parameter adds nothing. It also causes trouble: because it is named `count`, the callbacks inside `request` cannot write `count--`. They have to write `RecordActivity.this.count--`, and a comment is there only to explain that.

The failure handling is duplicated too. In `onNext`, the non-success branch decrements the field when `isLoadMore` is set, calls `complete()` and toasts `recordListModel.getMsg()`. `onError` does the same three steps and toasts `ExceptionUtil.getExceptionMsg(e)`, with `e.printStackTrace()` between them. The only real difference is the message, so the two blocks can drift apart without anyone noticing. A future tweak to the retry rule could land in one branch and be missed in the other.

My plan has three parts. First, a small private method takes a boolean for the mode. It sets `isLoadMore`, sets `count` to either `count + 1` or 0, and calls a parameterless `request()` that reads the field directly. Second, a private failure helper takes the message, steps `count` back on a load-more, calls `complete()` and shows the toast. Third, the successful first-page branch calls `complete()` instead of `mRecyclerView.refreshComplete()` directly, so every path except the empty load-more page, which only calls `setNoMore(true)`, stops the indicator the same way. `complete()` only adds a null check on a view that ButterKnife has already bound.

I considered keeping the parameter and renaming it to something like `page`. That would remove the shadowing but would leave three call sites each computing the page themselves. The mode flag and the index always change together, so one place that sets both is the clearer design. It also stops a caller from passing a page that disagrees with the field, which the current signature allows. I also considered moving the whole failure branch into `onError` by throwing from `onNext`. That would change how RxJava routes the error and would mix protocol failures with transport failures, so I won't do it.

The initial call needs care. Today it is `request(count)` with `isLoadMore` at its default `false` and `count` at its default 0. Replacing it with the refresh form sets `isLoadMore` to false and `count` to 0, which are the values the fields already hold, and then requests page 0. The first request is therefore identical. Likewise, the refresh listener used to pass a literal 0 while setting the field to 0 at the same moment, so reading the field gives the same page.

Here is a worked sequence. Suppose the list holds page 0 and the user pulls up twice. The first load-more sets `count` to 1 and asks `WebManager.tran_log(1)`. If that fails with an error, the helper sees `isLoadMore` true and sets `count` back to 0. The next load-more then asks for page 1 again, exactly as the present `onError` does. Now suppose a refresh after `count` has reached 3: the new method sets `count` to 0 and requests page 0, matching the current listener. An empty load-more page still only calls `setNoMore(true)` and leaves `count` on that empty page's index, because I leave that branch alone.

One subtle point concerns evaluation order in the non-success branch of `onNext`. Passing `recordListModel.getMsg()` as an argument evaluates it before the decrement and `complete()`, whereas today it runs after them. The only input where this matters is a null model. In that case both the old and the new code throw at `getMsg()`, so the activity fails either way, and only the order relative to the step-back differs. I am not adding a null guard here, because that is a separate fix outside this refactor. In `onError` I call `e.printStackTrace()` before the helper. That only writes to the log and touches no state the screen depends on, so the decrement, the indicator stop and the toast text stay as they are.

The comment explaining the qualified field name becomes false once the parameter is gone, so it goes. The comment about stepping back to retry the failed page moves to the helper's Javadoc, where it now covers both failure sources. The file header already says that count is stepped back on a failed or non-success load-more, and that stays true. The field comments on `isLoadMore` and `count` still describe their roles correctly. Nothing outside the class calls `request`, which is private. `close()` and the bound views that the generated ViewBinding relies on are untouched.

A test should pin down the paging state transitions, which are what this refactor rearranges. A refresh requests page 0 and replaces the list. Two load-mores request pages 1 and 2. A failed load-more followed by another load-more requests the same page twice. A non-success code on a refresh leaves `count` at 0, because the step-back is gated on `isLoadMore`. The toast text should be the model's message for a non-success code and the mapped exception message for an error.

In all, this touches five places: the listener and request block, the first-page success call, both failure branches and the new helper next to `complete()`. It adds no imports, since every call it makes already appears in the class.

@@ -75,9 +75,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                request(0);
+                loadPage(false);
             }
         });
 
@@ -85,16 +83,24 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count++;
-                request(count);
+                loadPage(true);
             }
         });
 
-        request(count);
+        loadPage(false);
     }
 
-    private void request(int count) {
+    /**
+     * Moves to the first page (refresh) or the next page (load-more), records which of the two
+     * the response belongs to, and requests that page.
+     */
+    private void loadPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        count = loadMore ? count + 1 : 0;
+        request();
+    }
+
+    private void request() {
         WebManager.tran_log(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +122,7 @@
                                 } else {
                                     mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                     adapter.update(recordListModel.getData());
-                                    mRecyclerView.refreshComplete();
+                                    complete();
                                 }
                             } else {
                                 if (recordListModel.getData() != null && recordListModel.getData().size() > 0) {
@@ -134,27 +140,15 @@
                                 }
                             }
                         } else {
-                            if (isLoadMore) {
-                                // The field is qualified because the enclosing method's parameter
-                                // is also named count.
-                                RecordActivity.this.count--;
-                            }
-                            complete();
-                            ToastUtil.getInstance(mContext).showToast(recordListModel.getMsg());
+                            handleFailure(recordListModel.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore) {
-                            // Steps count back so the failed page is requested again on the next
-                            // load-more.
-                            RecordActivity.this.count--;
-                        }
-                        complete();
                         e.printStackTrace();
-                        ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        handleFailure(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
@@ -176,4 +170,17 @@
         }
     }
 
+    /**
+     * Shared handling for an error or a non-success code. After a failed load-more, steps count
+     * back so the same page is requested again on the next load-more. Then stops the indicator
+     * and shows msg.
+     */
+    private void handleFailure(String msg) {
+        if (isLoadMore) {
+            count--;
+        }
+        complete();
+        ToastUtil.getInstance(mContext).showToast(msg);
+    }
+
 }
